When a product is already in the cart and the shopper picks a different quantity, the submit button shows only the new total. Nothing says how much that choice adds to or takes off what the cart already holds, so the shopper has to work it out.

Show the signed price change in parentheses after the total whenever an item in the cart has a different, nonzero quantity selected. The button text should stay as it is for items not yet in the cart, for an unchanged quantity and for a selection of zero.

The button text is built from two pieces: the label, and a price suffix that exists only while the selected quantity is above zero. The suffix formats the selected quantity times unitPrice, so it always describes the item's whole total. cartQuantity plays no part in that amount, although the method receives it and documents null as "not in the cart". The information needed for a comparison is already at hand and simply never reaches the text.

Take a unitPrice of 500 and a cart quantity of 2. Selecting 3 makes the present lines format 1500, and selecting 1 makes them format 500. Both are correct totals, but neither tells the shopper that the step is worth 500 more or 500 less. With the change, the first case keeps the formatted 1500 and gains a parenthesised plus sign with the formatted 500. The second keeps the formatted 500 and gains a parenthesised minus sign with the formatted 500.

I want the change beside the total, not in place of it. The total is what the button promises today, and for an item not yet in the cart it is the only meaningful figure. Replacing it only for items in the cart would make the same spot on the button mean two different things. An extra piece of text appended at the end leaves the existing label and total exactly where they are.

The arithmetic goes into a small static method next to quantityOf, taking the cart quantity, the selected quantity and the unit price. It returns a signed amount, with 0 meaning there is nothing to show. That single value covers the quiet cases: a null cart quantity, a selection of zero, an unchanged quantity, and also a unit price of 0. Keeping the rule out of the composable body means it can be checked with plain integers and no composer. Package visibility is enough for a test in the same package and adds nothing to what other packages can call.

A selection of zero deserves a deliberate choice. The present lines show no price at all then, and I keep it that way, since a lone change with no total in front of it would read oddly. A cart quantity that is non-null but 0 is a different matter: the method compares against it normally, so selecting 3 at 500 gives a change of 1500, equal to the total. That is arithmetically right, and it is probably rare enough not to need its own rule.

For the sign, I pass the absolute amount to PriceFormatter.formatPrice and write the plus or minus myself. The formatter is only handed positive quantities times the unit price here, so how it treats a negative amount would still have to be checked, and it would probably not add a plus sign for an increase. Both amounts should use the same locale, so I read the LanguageBo once into a local and call getLocale on it for each. The read then also happens when the quantity is zero, which has no effect on the text.

formatPrice takes the composer, so calling it conditionally needs the same care the existing suffix gets, where the conditional call sits between e(1994263784) and V(false). I give the second conditional call its own e and V(false) pair with a distinct key, so its appearing and disappearing stays separate from the total's. The pair is opened and closed on every pass, whether or not there is a change to show.

The signature of AddToCartControl stays as it is, so the Kotlin call in AddToCartControl.kt needs no adjustment. The two descriptive comments do need to mention the new text. Tests should pin the helper: 2 in the cart with 3 and 1 selected at 500 gives 500 and -500, while 2 selected, 0 selected or a null cart quantity gives 0. One thing to look at on a narrow screen is the longer button text, which probably has room but should be checked with a large total.

@@ -5,6 +5,8 @@
  * resource. Each is rebuilt only when its own inputs change. An unavailable item that is not yet
  * in the cart gets a single inert button instead of the row. Pressing the submit button passes the
  * current quantity and note to addToCart, and the caller decides what they mean, zero included.
+ * While an item already in the cart has a different, nonzero quantity selected, the button also
+ * shows how much that choice adds to or takes off the item's total.
  */
 package app.orders.ui3;
 
@@ -37,7 +39,8 @@
 public final class AddToCartKt {
     /**
      * cartQuantity counts as "not in the cart" when null, maxQuantity is the upper bound for the
-     * editor, and unitPrice is multiplied by the selected quantity for the button's price. changed
+     * editor, and unitPrice is multiplied by the selected quantity for the button's price. For an
+     * item in the cart, cartQuantity and unitPrice also give the price change shown after it. changed
      * carries the caller's change flags for the arguments, three bits per argument in argument
      * order.
      */
@@ -315,15 +318,25 @@
                 SpacerKt.Spacer(j1_2.k(modifier, gap), composerImpl, 6);
                 x0.h_2 buttonModifier = androidx.activity.o_2.w(modifier, horizontalPadding, 0.0F, 2);
                 String label = e0.f_2.n(labelRes, composerImpl);
+                // Both amounts on the button are formatted for the same language.
+                LanguageBo language = (LanguageBo) ((b3_2) composerImpl.B(LocaleLocals.LocalLocale)).getValue();
                 composerImpl.e(1994263784);
                 // Append the total price while a quantity is selected.
                 String priceSuffix = quantityOf(quantityState) > 0
                         ? dd.o_2.b(" \u00b7 ",
-                        PriceFormatter.formatPrice(quantityOf(quantityState) * unitPrice,
-                                ((LanguageBo) ((b3_2) composerImpl.B(LocaleLocals.LocalLocale)).getValue()).getLocale(), null,
+                        PriceFormatter.formatPrice(quantityOf(quantityState) * unitPrice, language.getLocale(), null,
                                 composerImpl, 4)) : "";
                 composerImpl.V(false);
-                String buttonText = label + priceSuffix;
+                int priceChange = priceChangeOf(cartQuantity, quantityOf(quantityState), unitPrice);
+                composerImpl.e(1994264102);
+                // Append the signed difference from what the cart already holds. The sign is written
+                // here, so the formatter only ever gets the absolute amount.
+                String changeSuffix = priceChange != 0
+                        ? dd.o_2.b(priceChange > 0 ? " (+" : " (\u2212",
+                        PriceFormatter.formatPrice(Math.abs(priceChange), language.getLocale(), null,
+                                composerImpl, 4)) + ")" : "";
+                composerImpl.V(false);
+                String buttonText = label + priceSuffix + changeSuffix;
                 composerImpl.e(1618982084);
                 boolean callbackChanged = composerImpl.J(addToCart);
                 boolean callbackOrQuantityChanged = callbackChanged | composerImpl.J(quantityState);
@@ -384,4 +397,16 @@
     public static final int quantityOf(i1_2<Integer> state) {
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * Returns how far the selected quantity moves the item's total from what the cart already
+     * holds, negative for a reduction. The result is 0 when the button has no change to show: the
+     * item is not in the cart, the quantity is the same, or nothing is selected.
+     */
+    static final int priceChangeOf(Integer cartQuantity, int selected, int unitPrice) {
+        if (cartQuantity == null || selected == 0) {
+            return 0;
+        }
+        return (selected - cartQuantity.intValue()) * unitPrice;
+    }
 }
